The snip-one-corner rectangle can only ever cut its top-right corner. Code that wants the same shape with another corner cut has no way to ask for it, and turning or mirroring the finished path would leave the text rectangle matching the wrong corner. Let whoever creates the shape choose any one of the four corners, with the outline and the text area both following that choice. A missing choice should be refused straight away. Shapes created as they are today must keep cutting the top-right corner, with exactly the same outline and text area.

The geometry is fixed to one corner by its coordinates. `x1` and `y1` are zero, `x2` and `y2` are the width and height, `x3` is `x2 - dx` and `y3` is `dx`. The path starts at `(x1, y1)`, runs to `(x3, y1)` and then to `(x2, y3)`, so the diagonal always lies at the top right. Nothing in the class holds a preference for a corner, and the only field here is the cached `pathBuilder`.

The text rectangle carries the same assumption separately. Its top is `dx / 2` and its right edge is the midpoint of `x2` and `x3`, while the left edge is `x1` and the bottom is the full height. A caller who mirrors only the finished path gets an outline cut on the left and a text area still pulled in on the right. That is why the choice belongs inside this class, where both results come from the same numbers.

I could write a separate point list for each corner, but that means four near copies of the path to keep in step. The names already in use suggest something smaller. If `x2` means the vertical side the cut touches and `y1` the horizontal side it touches, then `x1` and `y2` are simply the opposite sides. Choosing those four values from the corner mirrors the whole figure, and the `moveTo` and `lineTo` calls can stay as they are.

So `x1` and `x2` swap between zero and the width when the cut is on the left, and `y1` and `y2` swap between zero and the height when it is at the bottom. The inward direction of the cut flips too: `x3` is `dx` on the left and `x2 - dx` on the right, and `y3` is `y1 - dx` at the bottom and `dx` at the top. Since the four side values are now needed together, I declare them in one place near the top of the method instead of introducing `x1` and `y1` later.

For the text rectangle I take the midpoint of the cut, `midX` and `midY`. The two sides that meet at the cut move in to that midpoint and the other two stay on the full bounds. For a top cut `midY` is `(0 + dx) / 2`, which is the `dx / 2` used now, and for a right cut `midX` is the same expression as before. I pass the untouched bounds as the integers `w` and `h`, so the bottom edge of the default shape is still `h` itself, with no trip through a float.

Take a shape 200 wide and 120 high with the adjust value 16667. Now `dx` is about 20.0004, the cut runs from roughly (180, 0) to (200, 20), and before its offset the text rectangle is (0, 10, 189, 120). The 189 comes from truncating about 189.9998. With the top-right corner the new lines give the same figures. With the bottom-left corner, `x1` is 200, `x2` is 0, `y1` is 120 and `y2` is 0, so the cut runs from about (20, 120) to (0, 100) and the text rectangle is (10, 0, 200, 109). Today that second result cannot be had at all.

Truncation deserves a thought, because a moved left or top edge truncates outwards while a moved right or bottom edge truncates inwards. The mirrored text areas can therefore differ by a pixel in size. The present top and right edges already behave this way, and rounding differently would shift the default shape, so I leave the casts alone. At the other extreme, an adjust value of zero makes `dx` zero, which puts both midpoints on the sides themselves and gives the text the full bounds for every corner.

Mirroring along one axis also reverses the direction in which the outline is drawn. Top-right and bottom-left run clockwise, and the other two run the other way. For one closed contour that does not change the filled area, though a dashed stroke would probably start its pattern elsewhere. I note it beside the path so that nobody who later adds a second contour is surprised.

I use an enum for the corner because a pair of booleans at the call site says little about which corner is meant. The public constructor without arguments stays and passes the top-right corner, which matters if presets are created by class somewhere, as is probably the case. The corner is a final field, so there is no question of rebuilding paths after it changes. A null corner would otherwise match neither side test and quietly come out as a top-right cut, so the new constructor throws `IllegalArgumentException`. If geometries are copied by making a new instance elsewhere, whether the corner is carried over still has to be checked.

A test should first pin the default: the same text rectangle and path bounds from the constructor without arguments as from an explicit top-right corner, using the 200 by 120 figures. It should then check the text rectangle for each other corner and confirm that only the chosen corner falls outside the filled area. A rectangle placed away from the origin is worth including, since the text rectangle is offset by `rect.left` and `rect.top` after it is set. Last, a null corner should be refused.

@@ -1,6 +1,6 @@
 /*
- * Builds a rectangle with its top-right corner cut by a straight diagonal of size dx, taken from
- * the single adjust value. The text rect starts halfway down the cut and ends halfway across it.
+ * Builds a rectangle with one corner, top-right by default, cut by a straight diagonal of size dx,
+ * taken from the single adjust value. The text rect has one of its corners halfway along the cut.
  * One closed five-point path is written, with stroked true and fill mode 0.
  */
 package com.qo.android.drawingml.shapes.presets2;
@@ -11,21 +11,56 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 /**
- * A snip 1 rect preset.
+ * A snip 1 rect preset. The corner to cut is chosen on creation.
  */
 public final class Snip1RectShape extends RatioGeometry {
+    /**
+     * The corners that can be cut.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
     /**
      * The cached path builder.
      */
     private PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+     * The corner that is cut.
+     */
+    private final Corner corner;
+
+    /**
+     * Creates the shape with its top-right corner cut.
+     */
+    public Snip1RectShape() {
+        this(Corner.TOP_RIGHT);
+    }
+
+    /**
+     * Creates the shape with the given corner cut.
+     */
+    public Snip1RectShape(final Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner is null");
+        }
+        this.corner = corner;
+    }
 
     @Override
     protected final void buildPaths() {
         final int h = rect.height();
         final int w = rect.width();
         final int ss = Math.min(w, h);
-        final float x2 = (float) w;
-        final float y2 = (float) h;
+        final boolean cutLeft = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        final boolean cutBottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+        
+        // The cut touches the sides x2 and y1; x1 and y2 are the sides opposite to them.
+        final float x1 = cutLeft ? (float) w : 0f;
+        final float x2 = cutLeft ? 0f : (float) w;
+        final float y1 = cutBottom ? (float) h : 0f;
+        final float y2 = cutBottom ? 0f : (float) h;
         
         // adjustment values
         final float a = adjustValues[0];
@@ -33,21 +68,22 @@
         // The bound of 50000 keeps the cut at or below half the shorter side.
         final float adj = clampValue(0f, a, maxAdj);
         
-        // Example: ss=120 and the default 16667 give dx=20, so x3=100 and the cut runs from (100,
-        // 0) to (120, 20).
+        // Example: w=h=120 and the default 16667 give dx=20. A top-right cut then runs from
+        // (100, 0) to (120, 20), and a bottom-left cut from (20, 120) to (0, 100).
         float dx = adj * ss / 100000f;
         
-        float x1 = 0;
-        float x3 = x2 - dx;
-        
-        float y3 = dx;
-        float y1 = 0;
+        float x3 = cutLeft ? dx : x2 - dx;
+        float y3 = cutBottom ? y1 - dx : dx;
         
         // text rect
-        textRect.set((int) x1, (int) (dx / 2), (int) ((x2 + x3) / 2), h);
+        // The two sides that meet at the cut move in to its middle.
+        final float midX = (x2 + x3) / 2;
+        final float midY = (y1 + y3) / 2;
+        textRect.set(cutLeft ? (int) midX : 0, cutBottom ? 0 : (int) midY,
+                cutLeft ? w : (int) midX, cutBottom ? (int) midY : h);
         textRect.offset(rect.left, rect.top);
         
-        // the path
+        // the path, clockwise for top-right and bottom-left cuts, counter-clockwise for the others
         pathBuilder.moveTo(x1, y1);
         pathBuilder.lineTo(x3, y1);
         pathBuilder.lineTo(x2, y3);
